The orders map only tries to frame the orders once, in the moment its tiles finish loading. Orders usually arrive from the view model later than that. The camera then stays at maximum zoom on the branch, or on Praha, and the order markers are drawn far off screen. The same happens when orders are added or removed later.

The map should frame the orders around the branch whenever the set of drawn orders changes, without zooming out past about 5 km. It should stop doing this once the driver has moved the camera.

Today the framing lives entirely inside the `setOnMapLoadedCallback` lambda in `init`. If no branch location was injected, it tries the branch from settings and adds an orange marker. It then either centers on that branch or falls back to Praha at the maximum zoom level. After that it runs a loop: it reads the projection's visible bounds, counts the order markers inside them, and calls `CameraUpdateFactory.zoomOut()`. It repeats until every marker in `mMarkerOrderMap` is visible, or until the center-to-northeast-corner distance, rounded to whole kilometres by `Math.round(distance / 1000)`, is above 5.

The loop's exit condition is `markersInVisibleRegion < mMarkerOrderMap.size()`. If the map has no markers yet when tiles finish loading, `0 < 0` is false, so the loop never runs and the camera stays where `onMapReady` left it: the branch at `getMaxZoomLevel()`. The orders observer stores the list and calls `updateMarkersTitle` once `mapReady` is set, and that draws markers. Nothing ever moves the camera again.

Take a branch and one new order 3 km north of it, where the order arrives a second after the tiles. The map-loaded callback sees an empty map and leaves the camera at maximum zoom, which spans only a few dozen metres. The order's marker is drawn but is never on screen unless the driver zooms out by hand. Because orders come over the network, this is the ordinary case, not a corner case.

The fix has to do two things. Framing must be a step that can run more than once, and it must run when it matters: when the tiles are loaded, and whenever the observer's update actually changes which markers are drawn. I therefore pull the framing out of the lambda into its own method. The loaded callback sets a `mapLoaded` flag, keeps the settings fallback for the branch, and calls the framing method. `updateMarkersTitle` calls the same method after it has pruned and drawn markers. That needs `removeOldMarkers`, `createMissingMarkers` and `createMarker` to report whether they removed or drew anything, so all three return a boolean. They are private, so no other code depends on their signatures.

I considered keeping the zoom-out loop and simply calling it again. It has two weaknesses. It only ever zooms out, so after orders disappear it cannot zoom back in. It also starts from whatever zoom the camera happens to have. A bounds-based framing is deterministic and can go in either direction. I build a `LatLngBounds` and apply it with `CameraUpdateFactory.newLatLngBounds`. That is safe here because the method refuses to run until `mapLoaded` is true, so the map view has been measured.

The existing code is deliberate about keeping the branch in the middle; the comment says the markers "will be centered". A plain bounds over branch plus markers would shift the view toward the orders. To keep the center fixed, each included marker is added together with its mirror image across the center: latitude `2 * center.latitude - position.latitude`, and likewise for longitude. The resulting bounds are symmetric about the center. The orders here lie around one branch, far from the antimeridian, so mirroring the longitude is safe.

The 5 km limit has to survive. The old rounded check lets the corner distance creep to just under 5.5 km and then zoom out one more step, so the old limit was fuzzy. I state it explicitly. Markers farther than 5000 m (by `Location.distanceTo`) from the center are not framed individually. If any such marker exists, the bounds also cover a square of ±5000 m around the center. The degree offsets for that square are 5000 / 111320 for latitude and the same divided by `cos(latitude)` for longitude. The view then goes as far out as the limit and no further, which matches the old loop's intent of zooming out until the area becomes too large.

Take the same center and an order 8 km away. Under the old lines, the map zooms out until the rounded corner distance exceeds 5 km, and the order stays off screen. Under the new lines, the 8000 m distance is above 5000, so the bounds become the square with a latitude half-width of about 0.0449°. The order is still off screen, but the driver sees the full 5 km area around the branch.

When there are no markers at all, the framing method moves to the center at `getMaxZoomLevel()`. With a branch, that is what `onMapReady` already did. Without one, it is what the Praha fallback did, so I keep Praha as a constant for the fallback center.

Automatically moving the camera on every order update would fight a driver who is panning around, so automatic framing has to yield. I register an `OnCameraMoveStartedListener` in `onMapReady`. It sets `userMovedCamera` for `REASON_GESTURE` and `REASON_API_ANIMATION`; the latter is what the enabled zoom controls and the default marker-click centering report. Our own `moveCamera` calls report `REASON_DEVELOPER_ANIMATION`, so they do not count. `updateMarkersTitle` only refits when the marker set changed, the map is loaded, and the flag is clear. The refit is also skipped when nothing was added or removed, so a pure icon refresh never moves the camera. The framing on load still runs unconditionally, as the old loop did.

The orange branch marker was added in two places, `onMapReady` and the loaded callback. The two were guarded only by the `companyLatLng == null` check. I move that into a helper that remembers the marker it drew and does nothing if one exists or if there is no location, so each map gets at most one branch marker. The click handler still recognises it by title, which I leave alone. `onMapReady` resets `mapLoaded`, `userMovedCamera` and `companyMarker`. A recreated view gets a fresh map instance, and state from the previous map must not leak into it.

Padding comes from a fixed 48 dp, converted through the display density from `getResources()`, so markers are not pressed against the screen edge. That is the only new dependency, and it uses the fragment's own resources. No new imports are needed, since `LatLngBounds`, `GoogleMap`, `Location` and `Math` are already available.

The comments need to change too. The header comment speaks of a zoom-out fit run after the map loads. The `init` javadoc speaks of a fit-to-markers step, and the `updateMarkersTitle` javadoc should mention the refit. The comment about `Math.round` and 5400/5600 m goes away with the loop it described.

A test should pin down several cases:
- Orders delivered after the tiles load produce framing that contains every marker within 5 km, with the branch at the center.
- A marker farther than 5 km yields the ±5 km square.
- No markers yields the center at maximum zoom.
- After a gesture-driven camera move, a new order does not move the camera.
- A re-delivered identical list changes nothing and therefore does not refit.

@@ -4,7 +4,8 @@
  * arrives asynchronously from a child map fragment. Markers are redrawn only once both are
  * present: the observer stores the list and redraws if the map is ready, and onMapReady redraws
  * whatever list is already stored. The shared marker-to-order map links each drawn marker to its
- * order for clicks, updates and the zoom-out fit run after the map loads.
+ * order for clicks, updates and the camera framing. Framing runs once the map loads and again
+ * whenever the drawn markers change, until the driver moves the camera.
  */
 package cz.belsator.gastro.driver.orders.ui;
 
@@ -59,6 +60,17 @@
     private GoogleMap googleMap;
     private FragmentGastroOrdersMapBinding binding;
     private boolean mapReady;
+    // Automatic framing never reaches farther than this from the center (the branch or Praha).
+    private static final float MAX_FRAMING_RADIUS_METERS = 5000f;
+    // Roughly the metres in one degree of latitude, used to size the framing square.
+    private static final double METERS_PER_DEGREE = 111320d;
+    private static final int FRAMING_PADDING_DP = 48;
+    private static final LatLng DEFAULT_CENTER = new LatLng(50.0755381, 14.4378005);
+    // Set once tiles are loaded; framing before then would work on an unmeasured map.
+    private boolean mapLoaded;
+    // Set when the driver pans, zooms or taps something that moves the camera; stops automatic framing.
+    private boolean userMovedCamera;
+    private Marker companyMarker;
     /**
      * Links each drawn marker to its order. It is created in onActivityCreated, so marker methods
      * must not run before then.
@@ -121,64 +133,20 @@
     }
 
     /**
-     * Sets up the fit-to-markers step that runs once tiles are loaded, then draws markers for the
-     * orders already received.
+     * Sets up the framing that runs once tiles are loaded, then draws markers for the orders
+     * already received. Later framing happens from updateMarkersTitle when the markers change.
      */
     private void init() {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         googleMap.setOnMapLoadedCallback(() -> {
-            Location centerLocation;
+            mapLoaded = true;
             if (companyLatLng == null) { // no injected location, try the branch from settings
                 loadCompanyLatLng();
-                if (companyLatLng != null) { // centering to branch + placing marker (if settings coords are set)
-                    centerLocation = new Location(latlngToLocation(companyLatLng));
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(companyLatLng)
-                            .title(getString(R.string.establishment))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                    );
-                } else { // centering to Praha
-                    LatLng firstMarker = new LatLng(50.0755381, 14.4378005);
-                    centerLocation = new Location(latlngToLocation(firstMarker));
-                }
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(centerLocation.getLatitude(), centerLocation.getLongitude()),
-                                googleMap.getMaxZoomLevel()
-                        )
-                );
-            } else { // markers will be centered + distance is computed based on company LatLng
-                centerLocation = new Location(latlngToLocation(companyLatLng));
-            }
-            List<Marker> newMarkers = new ArrayList<>();
-            int markersInVisibleRegion = 0;
-
-            // zoom out until all markers are visible or the visible region exceeds about 5 km
-            while (markersInVisibleRegion < mMarkerOrderMap.size()) {
-
-                LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-
-                for (Marker currentMarker : mMarkerOrderMap.keySet()) {
-                    if (!newMarkers.contains(currentMarker) && bounds.contains(currentMarker.getPosition())) {
-                        markersInVisibleRegion++;
-                        newMarkers.add(currentMarker);
-                    }
-                }
-
-                if (markersInVisibleRegion == mMarkerOrderMap.size()) {
-                    break;
-                }
-                // This is the distance from the center to the bounds' northeast corner. Math.round
-                // of the kilometres stops zooming once it rounds above 5, so 5400 m (rounded to 5)
-                // zooms out again, while 5600 m (rounded to 6) stops.
-                float distance = centerLocation.distanceTo(latlngToLocation(bounds.northeast));
-                if (Math.round(distance / 1000) <= 5) {
-                    googleMap.moveCamera(CameraUpdateFactory.zoomOut());
-                } else {
-                    break;
-                }
-            }
+                addCompanyMarker();
+            }
+            // The first framing runs even if the camera was touched while tiles were loading.
+            fitCameraToMarkers();
         });
         updateMarkersTitle();
     }
@@ -204,6 +172,21 @@
         this.googleMap = googleMap;
 
         this.googleMap.setOnMarkerClickListener(this);
+
+        // A fresh map (also after the view is recreated) starts unloaded, untouched and without
+        // the branch marker.
+        mapLoaded = false;
+        userMovedCamera = false;
+        companyMarker = null;
+
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Our own moveCamera calls report REASON_DEVELOPER_ANIMATION and are ignored here;
+            // gestures and the zoom buttons mean the driver has taken over the camera.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                userMovedCamera = true;
+            }
+        });
 
         this.googleMap.setOnMapClickListener(
                 latLng -> {
@@ -215,10 +198,7 @@
         );
 
         if (companyLatLng != null) {
-            this.googleMap.addMarker(new MarkerOptions()
-                .position(companyLatLng)
-                .title(getString(R.string.establishment))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            addCompanyMarker();
             this.googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                             companyLatLng,
@@ -236,11 +216,12 @@
     /**
      * Despite its name, this method rebuilds icons rather than titles. Old markers are pruned
      * first, so every remaining order is in the list and indexOf cannot return -1. Icons are
-     * redone because list positions, and so the badge numbers, may have shifted.
+     * redone because list positions, and so the badge numbers, may have shifted. When a marker was
+     * pruned or drawn and the driver has not moved the camera, the map is framed again.
      */
     private void updateMarkersTitle() {
-        removeOldMarkers();
-        createMissingMarkers();
+        boolean markersChanged = removeOldMarkers();
+        markersChanged |= createMissingMarkers();
         if (mMarkerOrderMap != null) {
             for (Map.Entry<Marker, DriveOrder> currentEntry : mMarkerOrderMap.entrySet()) {
                 DriveOrder currentOrder = currentEntry.getValue();
@@ -249,9 +230,15 @@
                 currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(orders.get(index),index + 1)));
             }
         }
-    }
-
-    private void removeOldMarkers() {
+        if (markersChanged && mapLoaded && !userMovedCamera) {
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Returns whether any marker was removed.
+     */
+    private boolean removeOldMarkers() {
         List<Marker> markersToBeDeleted = new ArrayList<>();
         // Marks a marker for removal when its order has left the list or now has a drive. Map
         // entries are removed after the loop, because removing them while iterating the entry set
@@ -266,21 +253,30 @@
         for (Marker markerToBeDeleted : markersToBeDeleted) {
             mMarkerOrderMap.remove(markerToBeDeleted);
         }
-    }
-
-    private void createMissingMarkers() {
+        return !markersToBeDeleted.isEmpty();
+    }
+
+    /**
+     * Returns whether any marker was drawn.
+     */
+    private boolean createMissingMarkers() {
+        boolean created = false;
         for (DriveOrder order : orders) {
             // containsValue and indexOf rely on DriveOrder equality, so an equal order already
             // drawn is not drawn twice.
             if (!mMarkerOrderMap.containsValue(order) && order.getDriveId() == null) {
-                createMarker(order);
-            }
-        }
-    }
-
-    private void createMarker(DriveOrder order) {
+                created |= createMarker(order);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Returns whether a marker was drawn for the order.
+     */
+    private boolean createMarker(DriveOrder order) {
         if (order.getDriveId() != null) {
-            return;
+            return false;
         }
         // Only NEW orders that have a customer location get a marker; the others stay unmarked
         // until a later update.
@@ -298,7 +294,9 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(droppedPin,index + 1))));
             mMarkerOrderMap.put(marker, order);
-        }
+            return true;
+        }
+        return false;
     }
 
     private Bitmap createMarkerIcon(DriveOrder driveOrder, int index) {
@@ -331,6 +329,60 @@
         return location;
     }
 
+    private void addCompanyMarker() {
+        // Guarded so the branch marker is drawn at most once per map, whichever callback gets
+        // there first.
+        if (companyLatLng == null || companyMarker != null) {
+            return;
+        }
+        companyMarker = googleMap.addMarker(new MarkerOptions()
+                .position(companyLatLng)
+                .title(getString(R.string.establishment))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+    }
+
+    /**
+     * Moves the camera so that the center (the branch, or Praha without one) stays in the middle
+     * and every order marker within MAX_FRAMING_RADIUS_METERS of it is on screen. When some
+     * markers lie farther away, the whole square of that radius around the center is shown
+     * instead, so automatic framing never zooms out past it. Without any markers the center is
+     * shown at the maximum zoom level.
+     */
+    private void fitCameraToMarkers() {
+        if (googleMap == null || !mapLoaded) {
+            return;
+        }
+        LatLng center = companyLatLng != null ? companyLatLng : DEFAULT_CENTER;
+        Location centerLocation = latlngToLocation(center);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(center);
+        boolean anyIncluded = false;
+        boolean anyTooFar = false;
+        for (Marker marker : mMarkerOrderMap.keySet()) {
+            LatLng position = marker.getPosition();
+            if (centerLocation.distanceTo(latlngToLocation(position)) > MAX_FRAMING_RADIUS_METERS) {
+                anyTooFar = true;
+                continue;
+            }
+            // The marker and its mirror image across the center keep the center in the middle.
+            boundsBuilder.include(position);
+            boundsBuilder.include(new LatLng(
+                    2 * center.latitude - position.latitude,
+                    2 * center.longitude - position.longitude));
+            anyIncluded = true;
+        }
+        if (anyTooFar) {
+            double latDelta = MAX_FRAMING_RADIUS_METERS / METERS_PER_DEGREE;
+            double lngDelta = MAX_FRAMING_RADIUS_METERS / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+            boundsBuilder.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+            boundsBuilder.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        } else if (!anyIncluded) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, googleMap.getMaxZoomLevel()));
+            return;
+        }
+        int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
     private void loadCompanyLatLng() {
         // Leaves the current value untouched when there is no branch or location, or when either
         // coordinate is exactly 0.
